When an attendee entry in a join reply is malformed, the failure that reaches the caller says almost nothing useful. It carries only the JSON library's own text and never says which attendee was being parsed or which part of the entry was wrong. A bad stream in the middle of the list is reported without naming the attendee it belongs to. Parsing failures should name the field, the attendee and, for streams, the position of the bad entry, and they should keep the original error as the cause.

An empty stream id should also be rejected. Today it is silently accepted, even though an empty string already means "no stream" to readers of the newest stream.

Attendee.fromJson reads a join-reply entry field by field. It reads name, then role and joinedAt, then an optional mediaState object and an optional streams array whose entries each need a string id. Every read uses the throwing getters of org.json, so any problem escapes as a bare JSONException. Callers rely on that type. The join response parser catches it and logs "Attendee info parsing failed" with the exception, so the exception's message is the only thing that tells someone reading the log what went wrong.

That message is thin. A missing role yields the library's complaint about a missing "role" key, but nothing says whose role. A stream list of [{"id":"s1"}, "x"] on an attendee named bob fails on index 1. The library text mentions the value and position, but not bob, and not that this was the streams array of an attendee. With several attendees in one reply, the log cannot tell you which entry to look at. The mediaState case is worse. Whatever MediaState.fromJson throws comes out with no hint that it came from an attendee's media state.

I want each failure point to add context without changing the contract. The method still throws JSONException, and only JSONException, for malformed input, so the caller's catch keeps working unchanged. Each read gets its own try block that rethrows a new JSONException. The new message names the field ("name", "role", "joinedAt", "mediaState", "streams" or a stream at a given index) and, once the name is known, the attendee as attendee "bob". The original exception's message is appended after a colon so the library's detail is not lost.

Keeping the cause matters for the logged stack trace. I will not rely on a two-argument JSONException constructor. Some org.json builds, the platform's older ones in particular, do not have one. Instead a small private static helper builds the exception from the message and calls initCause with the original. A JSONException built with only a message has no cause set yet, so initCause is legal there. The helper sits next to fromJson, since it exists only for that parsing.

Another approach would be one try around the whole body with a single generic prefix. That is less code, but it cannot say which field failed and cannot give the stream index. The whole point is to make the message locate the fault. Per-field blocks also let the name be captured first and reused in every later message. The name read itself cannot mention an attendee, so its message says the attendee entry has no usable "name".

role and joinedAt are still read only to enforce that they are present and numeric, and they are still not stored. Moving their reads into try blocks needs the locals declared before the try. That compiles cleanly because every catch branch throws, so the variables are definitely assigned afterwards. The Date built from joinTime stays as it is. mediaState is still only parsed when the key is present. Its getJSONObject call and the MediaState.fromJson call share one try, because both failures mean the same thing to a reader: this attendee's media state is unusable.

In the streams block, the existing check that the array is not null is dead code. getJSONArray throws rather than returning null, so I drop it. The array read gets its own try, because a streams value that is not an array is a different fault from a bad entry. Inside the loop, the getJSONObject(i) and getString("id") calls share a try whose message carries the index i. The existing rule stays: one bad entry fails the whole attendee. The inline comment keeps saying so and now also says that the message names the index.

The one behaviour change is rejecting an empty stream id. getLastStream returns "" to mean that no stream is known. An attendee whose only stream id is "" would then look streamless to anyone testing that result, yet the list would not be empty. The peer code takes the last list element directly and would ask the signaling layer to subscribe to an empty id. Rejecting it at parse time, with a message naming the index and attendee, surfaces the bad reply instead of letting it drift into signaling. Ids that are non-empty strings behave exactly as before, including their order.

Take an entry with name "bob", role 1, joinedAt 5 and streams [{"id":"s1"},{"id":""}]. Today it parses to an attendee with streams ["s1", ""], and getLastStream returns "". With the new code it throws JSONException with the message "Empty stream id at index 1 for attendee "bob"", and the join response logs it and skips the attendee. An entry with name "ann" and role "admin" today throws the library's message about role not being a number. With the new code the message begins "Invalid "role" for attendee "ann": " followed by that same library text, and the original exception is its cause.

Nothing else needs to change in the class. fromJoinedNotification takes already-parsed data and throws nothing, and addStream, getStreams and the setters are not involved in parsing. The header comment and the fromJson javadoc do need updating. They should say that malformed optional fields also throw, that messages name the field and attendee, that the cause is kept, and that empty stream ids are refused. The old javadoc only mentioned missing required fields. No import is added: JSONException, JSONObject and JSONArray are already imported.

A test should pin down several cases. A missing name throws with a message mentioning "name". A non-numeric role on a named attendee throws with the attendee's name in the message and a non-null cause that is the library's JSONException. A non-object stream at index 1 reports index 1. An empty id is refused. A well-formed entry with two streams still gives those ids in order, and getLastStream still returns the second one. An entry without mediaState or streams should still parse, with a null media state and an empty stream list.

@@ -2,6 +2,8 @@
  * Holds one meeting participant's name, media state and stream ids. It is built either from an
  * attendee entry in a join reply or from an attendeeJoined notification. Streams only grow:
  * fromJson fills them in array order, addStream appends, and getLastStream picks the newest.
+ * fromJson refuses a malformed entry with a JSONException whose message names the field, the
+ * attendee once its name is known and, for streams, the index of the bad entry.
  */
 package com.cylevel.youchat.videosignaling.mymrpc;
 
@@ -37,35 +39,78 @@
     }
 
     /**
-     * name, role and joinedAt are required, so a missing one throws JSONException, yet the role
-     * and join time are read and not kept. mediaState and streams are optional.
+     * name, role and joinedAt are required, so a missing or mistyped one throws JSONException, yet
+     * the role and join time are read and not kept. mediaState and streams are optional, but a
+     * malformed one also throws, as does an empty stream id. Each message names the field and,
+     * once it is known, the attendee, and the original JSONException is kept as the cause.
      */
     public static Attendee fromJson(JSONObject jsonObject) throws JSONException {
         Attendee attendee = new Attendee();
 
-        attendee.name = jsonObject.getString("name");
-        int role = jsonObject.getInt("role");
-        long joinTime = jsonObject.getLong("joinedAt");
+        try {
+            attendee.name = jsonObject.getString("name");
+        } catch (JSONException e) {
+            throw withCause("Attendee entry has no usable \"name\": " + e.getMessage(), e);
+        }
+        String who = "attendee \"" + attendee.name + "\"";
+        int role;
+        try {
+            role = jsonObject.getInt("role");
+        } catch (JSONException e) {
+            throw withCause("Invalid \"role\" for " + who + ": " + e.getMessage(), e);
+        }
+        long joinTime;
+        try {
+            joinTime = jsonObject.getLong("joinedAt");
+        } catch (JSONException e) {
+            throw withCause("Invalid \"joinedAt\" for " + who + ": " + e.getMessage(), e);
+        }
         Date joinedAt = new Date(joinTime);
         if (jsonObject.has("mediaState")) {
-            JSONObject mediaState = jsonObject.getJSONObject("mediaState");
-            attendee.mediaState = MediaState.fromJson(mediaState);
+            try {
+                JSONObject mediaState = jsonObject.getJSONObject("mediaState");
+                attendee.mediaState = MediaState.fromJson(mediaState);
+            } catch (JSONException e) {
+                throw withCause("Invalid \"mediaState\" for " + who + ": " + e.getMessage(), e);
+            }
         }
 
         if (jsonObject.has("streams")) {
-            JSONArray streams = jsonObject.getJSONArray("streams");
-            if (streams != null) {
-                for (int i = 0; i < streams.length(); i++) {
-                    // Each stream entry must be an object with a string id; one bad entry throws
-                    // and fails the whole attendee.
+            JSONArray streams;
+            try {
+                streams = jsonObject.getJSONArray("streams");
+            } catch (JSONException e) {
+                throw withCause("Invalid \"streams\" for " + who + ": " + e.getMessage(), e);
+            }
+            for (int i = 0; i < streams.length(); i++) {
+                // Each stream entry must be an object with a non-empty string id; one bad entry
+                // throws and fails the whole attendee, and the message names its index.
+                String streamId;
+                try {
                     JSONObject stream = streams.getJSONObject(i);
-                    String streamId = stream.getString("id");
-                    attendee.streams.add(streamId);
+                    streamId = stream.getString("id");
+                } catch (JSONException e) {
+                    throw withCause("Invalid stream at index " + i + " for " + who + ": "
+                            + e.getMessage(), e);
                 }
+                if (streamId.isEmpty()) {
+                    throw new JSONException("Empty stream id at index " + i + " for " + who);
+                }
+                attendee.streams.add(streamId);
             }
         }
 
         return attendee;
+    }
+
+    /**
+     * Builds a JSONException with the given message and keeps the original failure as its cause.
+     * initCause is used because not every org.json build has a (String, Throwable) constructor.
+     */
+    private static JSONException withCause(String message, JSONException cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
